Three bulk actions in the settings callback handler still run when nothing is selected. Enabling models, disabling models and deleting a set of entries each pass an empty collection on to the view model, while the other collection-based actions treat an empty selection as nothing to do. A callback fired with no selection should have no effect, whichever bulk action it belongs to. Please make these three do nothing for an empty collection and leave non-empty selections working exactly as they do now. The comments describing the empty case should match the new behaviour.

The handler picks a branch by its index, and the comment at the top of the file says which branches do nothing when they have nothing to act on. Cases 4, 8, 9, 25 and 26 are on that list. Cases 10, 12 and 21 also take a collection, yet they are missing from it, and their bodies confirm the gap. Case 10 even says so in its own comment: unlike cases 8 and 9, an empty list is not skipped and reaches `enableModels` as an empty list. Case 21 carries a similar remark about `onEntriesDeleted`.

The cause is simply that these three branches never ask whether there is anything to do. Cases 10 and 12 go straight from the argument check to building an `ArrayList`, loop over the targets and then call the view model unconditionally. Case 21 has no loop at all and hands its set over as it arrives. Nothing between the cast and the call skips the call when the collection is empty, so an empty selection is treated as a real request.

Take case 10 with an empty list. Today `arrayList` is created, the `while` body never runs, and `settingsViewModel.enableModels(arrayList)` is called with zero elements. With the guard in place, `targets.isEmpty()` is true, so neither the list nor the call happens, and the branch goes directly to its `break`. Case 12 behaves the same way with `disableModels`. In case 21 an empty set currently produces `onEntriesDeleted(ids)` with nothing in it, and afterwards produces no call.

Now take case 10 with three `EnableTarget` elements. Today each one becomes a `ce.k_2` made from its `id` and `model`, in list order, and `enableModels` receives a three-element list. Under the new lines the condition is true, the same conversion runs inside it, and the same three-element list is passed on. The order, the contents and the method called are identical, which is what I want for every selection that holds at least one item.

I considered putting the check inside `enableModels`, `disableModels` and `onEntriesDeleted` instead. That would cover any other callers too, but it would also change those methods for callers that may have their own expectations. The convention recorded in this file is that the branch itself decides whether there is work, so the inconsistency belongs here and the fix should sit beside it. Those methods may already tolerate empty input, which would make the present call harmless but still pointless; relying on that is weaker than not making the call.

For the shape of the guard I prefer wrapping the work in `if (!targets.isEmpty())` over testing the size of `arrayList` after the loop. The argument is already at hand, and checking it first avoids building a list only to throw it away. I also keep the `break` at the end of each branch outside the condition, so a skipped action leaves the switch by the same route as a completed one. The caller therefore cannot tell the two apart by the returned value.

The type checks deserve a moment. An element of the wrong type still fails at the cast inside the loop, before the view model is called, so no partial list is handed over. An empty list has no elements to cast, so the guard hides no failure that would have appeared before. The cast of the argument itself, to `List` or `Set`, also stays ahead of the guard. Passing the wrong kind of object therefore fails as it does now, even if that object happens to be empty.

One thing still has to be checked: whether any screen depends on the empty call for a side effect, for instance to leave a selection mode or refresh a list through `onEntriesDeleted`. I think that is unlikely, because a deletion callback with nothing to delete is a poor way to ask for a refresh. If such a dependency exists, the screen should request that effect explicitly.

The comments have to move with the behaviour. The sentence at the top lumps the empty collections and the missing container together, so I split it: cases 4, 8, 9, 10, 12 and 21 skip an empty collection, and cases 25 and 26 skip when no container is active. The remarks in cases 10 and 21 that describe empty input going through would become false, so they now state the opposite, and case 12 says that it shares the guard as well as the conversion.

A test should pin down both sides for each of the three indexes. With index 10, 12 or 21 and an empty collection, the matching view-model method must not be called, and the result should equal what a non-empty call returns. With a few elements, the method must be called once, with the converted pairs in their original order for 10 and 12 and with the same set for 21. A one-element collection is worth including, since it is the smallest input that must still get through.

@@ -3,9 +3,9 @@
  * index fixed at construction. Each branch casts the argument to the type it expects. Most then
  * build a coroutine object that carries the view model and the value, and pass it to gf.c0_2.B
  * together with the view model's scope. A few branches call view-model methods directly or write
- * its flows. Cases 4, 8, 9, 25 and 26 do nothing when their collection is empty or no container is
- * active. The index must agree with the argument the caller passes, because a mismatch fails at
- * the cast with a ClassCastException.
+ * its flows. Cases 4, 8, 9, 10, 12 and 21 do nothing when their collection is empty, and cases 25
+ * and 26 do nothing when no container is active. The index must agree with the argument the caller
+ * passes, because a mismatch fails at the cast with a ClassCastException.
  */
 package app.settings5;
 
@@ -175,19 +175,22 @@
             case 10: {
                 List targets = (List) obj;
                 re.k_2.f(targets, "targets");
-                // Each EnableTarget becomes a ce.k_2 built from its id and model, in list order.
-                // For example, three targets give a three-element list. Unlike cases 8 and 9, an
-                // empty list is not skipped: it reaches enableModels as an empty list.
-                ArrayList arrayList = new ArrayList(de.p_2.y0(targets, 10));
-                Iterator iterator = targets.iterator();
-                while (iterator.hasNext()) {
-                    // An element of another type throws here, before enableModels runs, so no
-                    // partial list is handed over.
-                    EnableTarget target = (EnableTarget) iterator.next();
-                    arrayList.add(new ce.k_2(target.id, target.model));
-                }
-                // Called directly on the calling thread. This branch starts no coroutine itself.
-                settingsViewModel.enableModels(arrayList);
+                // As in cases 8 and 9, an empty list does nothing: enableModels is not called.
+                if (!targets.isEmpty()) {
+                    // Each EnableTarget becomes a ce.k_2 built from its id and model, in list
+                    // order. For example, three targets give a three-element list.
+                    ArrayList arrayList = new ArrayList(de.p_2.y0(targets, 10));
+                    Iterator iterator = targets.iterator();
+                    while (iterator.hasNext()) {
+                        // An element of another type throws here, before enableModels runs, so no
+                        // partial list is handed over.
+                        EnableTarget target = (EnableTarget) iterator.next();
+                        arrayList.add(new ce.k_2(target.id, target.model));
+                    }
+                    // Called directly on the calling thread. This branch starts no coroutine
+                    // itself.
+                    settingsViewModel.enableModels(arrayList);
+                }
                 break;
             }
             case 11: {
@@ -199,15 +202,17 @@
             case 12: {
                 List targets = (List) obj;
                 re.k_2.f(targets, "targets");
-                // Same conversion as case 10, but each element must be a DisableTarget, and the
-                // result goes to disableModels.
-                ArrayList arrayList = new ArrayList(de.p_2.y0(targets, 10));
-                Iterator iterator = targets.iterator();
-                while (iterator.hasNext()) {
-                    DisableTarget target = (DisableTarget) iterator.next();
-                    arrayList.add(new ce.k_2(target.id, target.model));
-                }
-                settingsViewModel.disableModels(arrayList);
+                // Same guard and conversion as case 10, but each element must be a DisableTarget,
+                // and the result goes to disableModels.
+                if (!targets.isEmpty()) {
+                    ArrayList arrayList = new ArrayList(de.p_2.y0(targets, 10));
+                    Iterator iterator = targets.iterator();
+                    while (iterator.hasNext()) {
+                        DisableTarget target = (DisableTarget) iterator.next();
+                        arrayList.add(new ce.k_2(target.id, target.model));
+                    }
+                    settingsViewModel.disableModels(arrayList);
+                }
                 break;
             }
             case 13: {
@@ -269,9 +274,10 @@
             case 21: {
                 Set ids = (Set) obj;
                 re.k_2.f(ids, "ids");
-                // There is no emptiness check here, so an empty set still reaches
-                // onEntriesDeleted.
-                settingsViewModel.onEntriesDeleted(ids);
+                // An empty set deletes nothing, so onEntriesDeleted is not called for it.
+                if (!ids.isEmpty()) {
+                    settingsViewModel.onEntriesDeleted(ids);
+                }
                 break;
             }
             case 22: {
